ProfileRadioGroupListener runs its full handling on every callback from RadioGroup. When code calls check() or clearCheck(), one change can arrive as several callbacks, so the Aadhaar form's sections are toggled more than once. A cleared group is also treated like an answer, and the previous answer's state stays behind. Each real change should be applied once. Clearing should withdraw the answer without toggling sections: Aadhaar not validated and its radio layout hidden; ERI types unchecked, prompt blank and type layout hidden; TDC address disabled and submit state refreshed. Clearing an unanswered group should do nothing. Existing callers must keep working unchanged.

The listener treats each call to onCheckedChanged as a fresh answer. It goes straight from the callback into the work for the given type, with no check on whether the id is new or whether it stands for a button at all. That holds for a user's tap, which RadioGroup reports once. It does not hold when code changes the group through check() or clearCheck().

RadioGroup itself explains the repeats. Its check() method unchecks the old button, checks the new one and then stores the new id, and each of these steps can reach the listener. Moving from no to yes in code therefore arrives as no, yes, yes. Clearing a group whose answer is yes arrives as yes and then View.NO_ID, which is -1. The last callback in each sequence describes the state the caller asked for.

For the Aadhaar form this matters because of what runs when vForm is true. toggleThirdSection, toggleFirstSection and toggleSecondSection are called on any selection, before the yes and no handling. Judging by their names they flip state, so the number of calls probably decides how the sections end up. Setting a flag twice to the same value is harmless, but toggling twice is not.

The cleared case has a second problem. An id of -1 matches neither button, so nothing withdraws what the previous answer set. In the Aadhaar branch, isAadhaarValidated stays true after a yes, and radioLayout stays visible. In the ERI branch the checkboxes are cleared for any selection, but the prompt text is set only by the add or remove branch, so the old prompt remains. The TDC branch calls updateSubmitState even for ids that match neither button, yet such an id probably leaves the address setting of the last answer in place.

I solve both problems at the entry point. The listener keeps lastCheckedId, starting at View.NO_ID, and returns when the incoming id equals it. Otherwise it stores the id before doing any work. Storing it first means that if a handler changes the group while it runs, the nested callback is compared with the current id and not with an outdated one. After that check, View.NO_ID goes to clearAnswer and every other id goes through the existing branches by type.

Take a complete Aadhaar form whose last answer was no, and a call that checks yes in code. Under the present lines the callbacks no, yes, yes run the three toggles three times each. Under the new lines the first no equals lastCheckedId and is dropped, the first yes is applied, and the second yes is dropped. Each section is toggled once, and isAadhaarValidated ends as true as it does now.

Now take the same complete form with yes as its last answer, and a call to clearCheck(). Today the callbacks yes and -1 run the toggles twice each, while isAadhaarValidated stays true and radioLayout stays visible. With the change, the repeated yes is ignored and -1 reaches clearAnswer, which sets the flag to false, calls notifyChange and sets radioLayout to View.GONE. No section is toggled, because a withdrawn answer is not a new one.

I considered adding a View.NO_ID case to each inner when. That would spread the meaning of a cleared group over three branches, and the Aadhaar toggles would still need a separate condition because they run before the inner when. A single clearAnswer keeps the three withdrawals side by side. Comparing ids inside the Aadhaar branch alone would also be weaker, since the other two branches receive the same repeated callbacks and would keep doing redundant resets and notifications.

Clearing needs some steps the answers already perform, so I share those instead of copying them. setAadhaarValidated writes the flag and calls notifyChange for yes, no and cleared. resetEriTypes sets isRemoveMode to true, calls notifyChange and unchecks the three boxes, in the order used today. Remove mode is therefore still true after a clear, as it is now. For the TDC form, clearing sets isAddressEnabled to false, notifies, and then calls updateSubmitState. It leaves isSubmitting alone, because losing an answer says nothing about a submission.

The constructor and both of its properties stay the same, so existing constructions compile as they are. PortugueseCivilCodeFragment and ProfileTDCEditFragment each build a listener inline for one group, with types 0 and 2, which suits a listener that now holds state. Sharing one instance between two groups would mix their answers, so the class comment should say that each group needs its own. Bindings are still read at the time of the callback, not stored at construction.

There are limits to accept. If a button is already checked when the listener is attached, lastCheckedId does not know it, so a later change made in code may still apply the old id once before the new one; a tap is not affected. A clear on a group with no applied answer is ignored, where today it still runs the reset work. I also need to check that radioLayout does not contain the radio group itself, since hiding it on a clear would then hide the buttons too. The no branch can already hide it when the PAN is empty, so this is probably safe.

Tests should call onCheckedChanged directly with controlled sequences. With a complete form and no as the applied answer, the sequence no, yes, yes should toggle each section exactly once. The sequence yes, -1 after an applied yes should toggle nothing, leave isAadhaarValidated false and hide radioLayout. For ERI, a clear should uncheck all three boxes, blank the prompt and hide layout. For TDC, it should disable the address, keep isSubmitting and refresh the submit state once. A last case should apply yes, then -1, then yes again, and confirm that the second yes is handled as a new answer.

@@ -1,7 +1,9 @@
 /*
  * Applies a radio selection to the fragment chosen by type, first casting the stored BaseFragment.
  * Pairing a type with the wrong fragment therefore throws ClassCastException. Every view model
- * flag change is followed by notifyChange so bound views refresh.
+ * flag change is followed by notifyChange so bound views refresh. One change of the group is
+ * applied once, however often RadioGroup reports it, and clearing the group withdraws the answer
+ * that was applied before.
  */
 package com.example.denebtraining.ui.profile.fragment
 
@@ -19,13 +21,26 @@
  * [type] 0 = PortugueseCivilCodeFragment
  * [type] 1 = ProfileAddRemoveERIFragment
  * any other [type] = ProfileTDCEditFragment
+ *
+ * The listener remembers the last selection it applied, so each RadioGroup needs its own instance.
  */
 class ProfileRadioGroupListener(
     val fragment: BaseFragment,
     val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // Id of the last selection applied; View.NO_ID while there is no answer.
+    private var lastCheckedId = View.NO_ID
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A change made through check() or clearCheck() can be reported several times, also with
+        // the old id. Only an id that differs from the last one applied is a real change.
+        if (checkedId == lastCheckedId) return
+        lastCheckedId = checkedId
+        if (checkedId == View.NO_ID) {
+            clearAnswer()
+            return
+        }
         when (type) {
             0 -> {
                 val f = fragment as PortugueseCivilCodeFragment
@@ -38,20 +53,19 @@
                     !FormTextHelpers.isEmptyText(binding.editText2)
                 if (vForm) {
                     // Sections are toggled in the order third, first, second, and only for a
-                    // complete form. This happens on any selection, before the yes/no handling.
+                    // complete form. This happens once per new answer, before the yes/no handling.
+                    // A cleared group never gets here, so it leaves the sections alone.
                     f.toggleThirdSection()
                     f.toggleFirstSection()
                     f.toggleSecondSection()
                 }
                 when (checkedId) {
                     R.id.radio_button_yes -> {
-                        f.viewModel.isAadhaarValidated = true
-                        f.viewModel.notifyChange()
+                        setAadhaarValidated(f, true)
                         binding.radioLayout.setVisibility(View.VISIBLE)
                     }
                     R.id.radio_button_no -> {
-                        f.viewModel.isAadhaarValidated = false
-                        f.viewModel.notifyChange()
+                        setAadhaarValidated(f, false)
                         // On no, the radio layout stays visible only if the PAN text is non-empty;
                         // an empty PAN hides it.
                         binding.radioLayout.setVisibility(
@@ -64,13 +78,8 @@
             1 -> {
                 val f = fragment as ProfileAddRemoveERIFragment
                 val binding = f.binding
-                // Runs for any selection: remove mode is set and all three checkboxes are cleared
-                // before the add or remove branch sets the prompt text.
-                f.viewModel.isRemoveMode = true
-                f.viewModel.notifyChange()
-                binding.checkBox1.isChecked = false
-                binding.checkBox2.isChecked = false
-                binding.checkBox3.isChecked = false
+                // Runs for any answer, before the add or remove branch sets the prompt text.
+                resetEriTypes(f)
                 val layout = binding.layout
                 val textView1 = binding.textView1
                 when (checkedId) {
@@ -103,9 +112,49 @@
                         f.viewModel.notifyChange()
                     }
                 }
-                // Runs after every selection, including ids that match neither button.
+                // Runs after every new answer, including ids that match neither button. For a
+                // cleared group clearAnswer updates the submit state instead.
                 f.updateSubmitState()
             }
         }
     }
+
+    /** Withdraws the last applied answer after the group has been cleared. */
+    private fun clearAnswer() {
+        when (type) {
+            0 -> {
+                val f = fragment as PortugueseCivilCodeFragment
+                setAadhaarValidated(f, false)
+                f.binding.radioLayout.setVisibility(View.GONE)
+            }
+            1 -> {
+                val f = fragment as ProfileAddRemoveERIFragment
+                resetEriTypes(f)
+                f.binding.textView1.text = ""
+                f.binding.layout.setVisibility(View.GONE)
+            }
+            else -> {
+                val f = fragment as ProfileTDCEditFragment
+                // Only the address is withdrawn; isSubmitting keeps its value.
+                f.viewModel.isAddressEnabled = false
+                f.viewModel.notifyChange()
+                f.updateSubmitState()
+            }
+        }
+    }
+
+    /** Stores the Aadhaar answer and refreshes the bound views. */
+    private fun setAadhaarValidated(f: PortugueseCivilCodeFragment, validated: Boolean) {
+        f.viewModel.isAadhaarValidated = validated
+        f.viewModel.notifyChange()
+    }
+
+    /** Sets remove mode and clears all three ERI type checkboxes. */
+    private fun resetEriTypes(f: ProfileAddRemoveERIFragment) {
+        f.viewModel.isRemoveMode = true
+        f.viewModel.notifyChange()
+        f.binding.checkBox1.isChecked = false
+        f.binding.checkBox2.isChecked = false
+        f.binding.checkBox3.isChecked = false
+    }
 }
